The accumulated on-mic time comes out short for anyone who goes on and off mic several times. Each settled session is cut down to whole seconds separately, so up to 999 ms vanishes every time, and a session shorter than a second counts for nothing. The total should reflect the time actually spent across all sessions, losing less than one second overall however often the mic is reopened. It stays in whole seconds, the duration of the current session reads as it does today, an explicitly set total starts clean, and the serialized form must not change.

The on-mic total is a count of whole seconds, and settling adds to it whatever getThisTimeOnMicDuration returns. That getter divides elapsed milliseconds by 1000 and drops the rest, which is right for a value somebody reads but wrong for a value that gets summed. After the addition the start is reset to 0, so the dropped milliseconds cannot be recovered. The error always goes the same way for normal sessions, and it grows with the number of sessions, not with their length.

Take three sessions of 1600, 1700 and 900 ms, which is 4200 ms on mic. Today they settle as 1, 1 and 0, so the total says 2. If the part below a second is kept, the first gives 1 with 600 left, the second becomes 2300 and gives 2 with 300 left, and the third becomes 1200 and gives 1 with 200 left. The total is then 4, which is 4200 ms in whole seconds. Because the start setter also settles before it records a new start, moving straight from one session to the next loses time in the same way.

The obvious alternative is to hold the total itself in milliseconds and divide when it is read. I don't want that: mOnMicTotalTime is a serialized field documented as seconds, and its setter takes seconds too. Changing the unit would make an older serialized total read a thousand times too small. Rounding each session to the nearest second is no better, since it only swaps a steady loss for an error that depends on session lengths. Keeping the seconds field and remembering the leftover beside it leaves the public unit alone.

The leftover has to be private and transient. The class is Serializable, and if it relies on the default serial version id, which I still have to confirm, an ordinary new instance field would alter that id and make existing streams unreadable. Private transient fields and private methods do not enter that computation, so neither the id nor the stream contents move. The price is that a deserialized copy starts with a leftover of 0 and can lose less than a second once, which I accept.

setOnMicTotalTime needs a decision as well. It overwrites the sum, probably to reset it, and a leftover from before the overwrite belongs to the old sum. If it survived, setting the total to 0 after a 1600 ms session and then settling 1700 ms would yield 2 rather than 1. So the setter clears the leftover, and the value passed in is exactly where counting resumes.

getThisTimeOnMicDuration should keep describing the current session only, so the leftover stays out of it. I have both it and settling use one unrounded elapsed value, so they measure the session in the same way. One consequence is visible to callers: a display that adds the total to the current duration can step up by one second when a session settles, because that is when two partial seconds combine. That is the missing time showing up, and the value before settling was the short one.

The wall clock can move backwards during a session, which makes the elapsed time negative. Today a start 1500 ms ahead of the clock takes 1 off the total. With no leftover the new arithmetic also takes off 1 and keeps -500, because Java's division and remainder both truncate toward zero and always recombine to the original number. The total plus the leftover stays exact in either direction, so I add no clamp; whether negative sessions should count at all is a separate question. The positive-start check is untouched, so a zero or negative start still adds nothing and leaves the leftover alone.

Tests can set starts relative to the present and settle straight away. A start 1600 ms back followed by one 1700 ms back should total 3, where today it totals 2, with enough slack that a few milliseconds of execution do not matter. A second test should put setOnMicTotalTime(0) between those two and expect 1. A third should settle twice in a row and see the same total, and a serialization round trip should preserve the seconds already counted.

@@ -3,8 +3,9 @@
  * bean: flags, room state objects, error code and message, retry count, scene and ids. Most
  * members are plain getters and setters over one field each. The mic-time members work together. A
  * start time in epoch milliseconds marks the open mic session, and settling turns the elapsed time
- * into whole seconds added to a running total, so the start setter settles before recording a new
- * start. The version-two room state is created on first read, so its getter never returns null.
+ * into whole seconds added to a running total, keeping the leftover milliseconds for the next
+ * settlement, so the start setter settles before recording a new start. The version-two room state
+ * is created on first read, so its getter never returns null.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -67,6 +68,12 @@
      * while setOnMicTotalTime overwrites the sum directly.
      */
     private long mOnMicTotalTime;
+    /**
+     * Settled milliseconds that do not yet fill a whole second of mOnMicTotalTime.
+     * settleOnThisMicTime carries them into the next session, and setOnMicTotalTime drops them.
+     * Transient so that the serialized form stays as it is; a deserialized copy starts at 0.
+     */
+    private transient long mOnMicLeftoverMillis;
 
     private RoomBossInfo bossInfo;
     private RoomVibe vibe;
@@ -307,6 +314,8 @@
 
     public void setOnMicTotalTime(long onMicTotalTime) {
         mOnMicTotalTime = onMicTotalTime;
+        // The leftover belongs to the sum being replaced, so it must not leak into the new one.
+        mOnMicLeftoverMillis = 0L;
     }
 
     /** Seconds since the current mic session started, or 0 if not on mic. */
@@ -316,14 +325,27 @@
         }
         // Integer division truncates: a start of 1000 and a now of 6500 give (6500 - 1000) / 1000
         // = 5 seconds, dropping the extra 500 ms.
-        return (System.currentTimeMillis() - mOnMicStartTime) / 1000;
-    }
-
+        return getThisTimeOnMicMillis() / 1000;
+    }
+
+    /** Unrounded length of the current mic session; only meaningful while a start is set. */
+    private long getThisTimeOnMicMillis() {
+        return System.currentTimeMillis() - mOnMicStartTime;
+    }
+
+    /**
+     * Ends the current mic session and adds its time to the total. The total holds whole seconds,
+     * so the remaining milliseconds are kept and counted with the next session.
+     */
     public void settleOnThisMicTime() {
         // Only a positive start is counted, so a zero or negative start adds nothing. Either way
         // the start is reset, so a second call in a row adds nothing more.
         if (mOnMicStartTime > 0) {
-            mOnMicTotalTime += getThisTimeOnMicDuration();
+            // The leftover joins before the division: sessions of 1600 ms and 1700 ms add 1 s and
+            // keep 600 ms, then add 2 s and keep 300 ms.
+            long unsettledMillis = mOnMicLeftoverMillis + getThisTimeOnMicMillis();
+            mOnMicTotalTime += unsettledMillis / 1000;
+            mOnMicLeftoverMillis = unsettledMillis % 1000;
         }
         mOnMicStartTime = 0L;
     }
